Every info request this class makes is tied to a fixed 30-second timeout, whether it fetches series details or movie details. Callers cannot choose something else. A screen that wants to fail fast on a flaky connection is stuck with 30 seconds, and so is a background prefetch that could afford to wait longer. Callers should be able to give their own timeout in milliseconds when they create a fetcher. Existing callers that pass only client, item id and mode must keep exactly today's 30-second behaviour. Values that make no sense, zero or negative, should be rejected up front.

Right now `get()` builds one of two `player_api.php` URLs, depending on `mode`, and hands it to `XtreamClient.openConnection` together with a header map, a label and the literal `30000`. The literal appears twice, once in the `get_series_info` branch and once in the `get_vod_info` branch. The constructor only takes the client, the item id and the mode, so no caller can influence how long a fetch may wait. The cause is simply that the timeout was never treated as a property of the fetch. It was written inline at both call sites.

The fix belongs on the fetcher itself. A `Supplier` gets no arguments at `get()` time, so anything that should vary per request has to be captured at construction, the same way `itemId` and `mode` already are. I want a final `timeoutMs` field next to them and a four-argument constructor that sets it. Then both `openConnection` calls read `this.timeoutMs` instead of the literal.

One alternative the code suggests is to put the timeout on `XtreamClient`, since the fetcher already reaches into the client for `baseUrl`, `username`, `password` and `authInfo`. That would make the timeout shared by everything using the same client. It would also mean changing another class that this task does not need to touch. The point here is that two fetches through the same client may legitimately want different limits, such as an interactive detail screen versus a background prefetch. A per-fetcher value expresses that directly. Another option is a setter, but every field here is `public final` and set once. A mutable timeout on an object that may already be running on an executor thread would be the odd one out.

Existing callers construct `InfoFetcher(client, id, mode)`. That signature has to keep compiling and keep meaning 30 seconds. I keep the three-argument constructor and have it delegate with a named `DEFAULT_TIMEOUT_MS` constant equal to 30000. With the constant in place, the number stops being a magic literal, and the javadoc can say what the short form means. The argument order of the new constructor extends the old one: client, item id, mode, then timeout. A caller adding the fourth argument therefore reorders nothing.

I reject a zero or negative timeout in the constructor with `IllegalArgumentException`. What `openConnection` does with the number still has to be checked. It probably passes it on as the connect timeout, and perhaps the read timeout, of the `HttpURLConnection`. There a negative value throws as soon as it is set as a timeout and zero means no limit at all. Neither is something a caller should get by accident. Failing at construction puts the error at the line that chose the bad value. Otherwise it would only surface later, inside `get()`, as a `RuntimeException` wrapping whatever the connection threw. It also means the check runs before anything is submitted to an executor.

There is one edge worth stating plainly. In mode 0, `get()` may first call `c.authenticate().get()` when `c.authInfo` is null. That call is a separate request made by the client, probably with its own timeout. The new value does not govern it, so a series fetch on a fresh client can still take longer than `timeoutMs` overall. I will say so in the javadoc rather than pretend the limit covers the whole `get()`. Everything else in both branches stays the same: the headers, the Bearer token logic, the read loop, the `disconnect()` calls and the wrapping in `RuntimeException`. The `default` branch still handles every mode other than 0.

Some examples. `new InfoFetcher(client, 42, 0)` today opens `…&action=get_series_info&series_id=42` with 30000. Afterwards it opens the same URL with `DEFAULT_TIMEOUT_MS`, which is 30000, so nothing changes. `new InfoFetcher(client, 42, 1, 10000)` does not compile today. Afterwards it opens `…&action=get_vod_info&vod_id=42` and passes 10000 to `openConnection`. `new InfoFetcher(client, 42, 1, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any URL is built.

The file header describes what `get()` does step by step, and the one-line comment above the class says what the modes mean. Both should mention that the timeout comes from the constructor and applies to both paths. Otherwise the header stays accurate only by omission. The constructor javadoc that currently reads "Argument order is client, item id, then mode" also needs to say what the short form uses for the timeout.

A test should pin down three things. First, the three-argument constructor yields `timeoutMs == 30000`, which protects every existing caller. Second, the four-argument constructor stores exactly what it is given, including small values like 1. Third, zero and negative values are rejected with `IllegalArgumentException`. If `openConnection` can be observed, through a fake server or a static hook, a further check is that both mode 0 and mode 1 hand `timeoutMs` through unchanged rather than one of them keeping the old literal.

Nothing about the URLs, query parameters, headers or response parsing changes, so no server behaviour is affected. Since `timeoutMs` is a new field and the old constructor remains, the change is purely additive for code elsewhere in the program.

@@ -5,7 +5,8 @@
  * from user_info.auth when one is present. The VOD path skips both steps. Each path builds the
  * URL, opens it through XtreamClient.openConnection, reads the body line by line, parses it and
  * disconnects. Any failure is logged and rethrown as a RuntimeException, because Supplier.get
- * cannot throw checked exceptions.
+ * cannot throw checked exceptions. The timeout handed to openConnection on both paths comes from
+ * the constructor and defaults to DEFAULT_TIMEOUT_MS; it does not cover the authenticate() call.
  */
 package api;
 
@@ -20,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Mode 0 fetches series info, any other mode fetches VOD info.
+// Mode 0 fetches series info, any other mode fetches VOD info. Both use timeoutMs.
 public final class InfoFetcher implements Supplier {
     public final int mode;
     public final XtreamClient client;
@@ -28,14 +29,36 @@
      * Sent as series_id or vod_id, depending on mode.
      */
     public final int itemId;
+    /**
+     * Timeout in milliseconds passed to XtreamClient.openConnection for the info request.
+     */
+    public final int timeoutMs;
 
     /**
-     * Argument order is client, item id, then mode.
+     * Timeout used when none is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Argument order is client, item id, then mode. Requests use DEFAULT_TIMEOUT_MS.
      */
     public InfoFetcher(XtreamClient xtreamClient, int i, int i2) {
+        this(xtreamClient, i, i2, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the timeout in milliseconds for the info
+     * request as the last argument. Zero or negative values are rejected rather than passed
+     * through. The authenticate() call made before a series fetch keeps its own timeout.
+     */
+    public InfoFetcher(XtreamClient xtreamClient, int i, int i2, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.mode = i2;
         this.client = xtreamClient;
         this.itemId = i;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -76,7 +99,7 @@
                             Log.e("IdAPI", "Erreur lors de la lecture du token d'authentification", e3);
                         }
                     }
-                    HttpURLConnection connection = XtreamClient.openConnection(format, 30000, headers, "get_series_info");
+                    HttpURLConnection connection = XtreamClient.openConnection(format, this.timeoutMs, headers, "get_series_info");
                     JSONObject result;
                     try {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -121,7 +144,7 @@
                     HashMap<String, String> headers2 = new HashMap<>();
                     headers2.put("Accept", "application/json, text/plain, */*");
                     headers2.put("User-Agent", "StreamPlayer/1.0");
-                    HttpURLConnection connection2 = XtreamClient.openConnection(format2, 30000, headers2, "get_vod_info");
+                    HttpURLConnection connection2 = XtreamClient.openConnection(format2, this.timeoutMs, headers2, "get_vod_info");
                     JSONObject result2;
                     try {
                         BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(connection2.getInputStream()));
